A single bad entry in an answered-consult history reply currently throws away the whole page. If any entry lacks one of the keys the parser reads, or holds a null there, the delegate gets a JSON error instead of the other valid consults. A data value of JSON null, or data sent as an array rather than as an embedded string, also fails.

Readable entries should still reach the delegate, and entries that cannot be identified should be dropped quietly. Display fields that are missing should fall back to empty text or zero. The call should fail only when the reply itself is broken, or when it has entries and none of them can be used.

Today parseJson handles a result code of 1 by reading data with getString and parsing that text as a JSONArray. It then walks every entry and reads ten keys with getInt and getString. The comment inside the loop says it plainly: every key is required, and a missing one throws a JSONException. That exception stops the loop, leaves parseJson, and is caught in doInBackground, which turns it into the ERR_JSON error result. So one entry with a missing consult_title, or an is_collected the server left out, turns a page of twenty good consults into onFailed. The user sees an error screen where they should see their history.

Entries are not equally damaged, though. consult_id and adviser_id identify the entry. A Consult without its id cannot be opened or used as the paging cursor, which start passes in as consultId. An adviser without an id cannot be followed up either. Everything else read here is for display: title, content, time, category, support count, adviser name, online state and the collected flag. Empty text or zero is a reasonable stand-in for any of those. So I split the entry rules. The two ids stay strict. The rest fall back to defaults, and an entry that fails the strict part is skipped instead of sinking the reply.

I move the per-entry work into its own method, parseItem. It reads the two ids with getInt, as before, so a missing, null or non-numeric id still throws. The display fields use optInt with a fallback of 0, and a small readText helper returns "" when the key is missing or null. I check isNull before optString because a JSON null would otherwise probably come back as the text "null". The current getString calls most likely have the same quirk, and a title that reads "null" is not what anyone wants on screen. The adviser still gets only id, name and online state, as the old comment explained.

The loop in parseJson then fetches each entry with optJSONObject. A null or a bare number in the array yields null and counts as skipped. It calls parseItem inside its own try, so a JSONException from one entry is caught, logged with MLog.d and counted, and the loop goes on. JSONExceptions from the root keep their current path. That covers unparseable text, a missing result and data that is not an array. They still escape parseJson and are still mapped to ERR_JSON in doInBackground, so the comment there stays true. I only sharpen it to say that per-entry problems no longer reach that catch.

I considered catching everything in doInBackground and returning whatever mConsultList held at that point. The old comment even points out that earlier items were already added when the exception hit. I reject that. It would deliver a page silently cut off at the first bad entry and drop the good ones after it, and the delegate could not tell it from a short last page. Skipping per entry keeps every readable consult, whatever its position.

That comment also shows a second weakness. Entries went straight into mConsultList while parsing was still running, so a failure left a half-filled list in the field. Today it does no harm because the error result carries null. Still, the field's own documentation claims it holds the items of one response. I collect into a local list and add it to mConsultList only once the loop has finished and the reply is judged a success. The field doc and the class header should then say that the list only ever holds a completed page and that unreadable entries are skipped.

One case needs a decision. If the array has entries and every one of them is skipped, returning an empty list as success would look exactly like "no more history". A caller paging by consultId would probably stop loading, when really the server sent something broken. In that case I report JsonUtil.getErrMsg(JsonUtil.ERR_JSON), the same message a structurally broken reply gets today. An empty array is still a plain success with an empty list, as it is now.

The data value also gets a small reader, readDataArray. It uses root.get("data"), so a reply with no data key still throws, exactly as getString does now. I keep that strict on purpose: a success code with no payload at all is malformed. If the value is already a JSONArray it is used as is, with no round trip through text. If it is JSONObject.NULL, or text that trims to empty or to "null", the result is an empty array. The old code would have tried to parse "null" as an array and failed.

Anything else is turned to text and parsed as before. An object in data still fails when it is parsed as an array, as it does today, and an embedded array string keeps working unchanged. Trimming means whitespace-only data now counts as empty instead of failing. I think that is within the spirit of "empty string means no entries", which the old comment already promised.

Take a first example: data is "[{"consult_id":5,"consult_title":"a",...all ten keys...},{"consult_title":"b"}]". Today the first entry is appended and the second throws on getInt("consult_id"). doInBackground returns ERR_JSON and the delegate's onFailed runs with that message. With the new lines the first entry becomes a Consult with id 5. The second has no consult_id, so parseItem throws, and the loop logs and skips it. The delegate's onSuccess receives a list of size one.

A second example: data is "[{"consult_id":7,"adviser_id":3}]". Today getString("consult_title") throws and the whole call fails. With the new lines the delegate gets one Consult with id 7, title, content and time "", category 0, support count 0 and isCollected 0. Its adviser has id 3, name "" and online 0. If the array were instead "[{"consult_title":"x"}]", the one entry is skipped, nothing remains, and the result is the ERR_JSON error.

Result codes 0 and others are untouched. Code 0 still returns the server's msg and other codes still go through JsonUtil.getErrMsg. onPreExecute, start, onPostExecute and the five request parameters stay as they are, so the service call and the delegate contract do not change. The only differences a delegate notices are more onSuccess calls with possibly defaulted fields, and an empty success for a null data value. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList, List and MLog are all in use already. For the skip log I use MLog.d, in the same form the file already calls it.

Tests should pin down these cases. A fully valid page parses exactly as today. One entry missing a display key yields defaults, not an error. An entry missing consult_id or adviser_id, or holding a null or a non-object, is skipped while its neighbours survive in order. A non-empty array with no usable entries is ERR_JSON. An empty array, "", "null" and a JSON null in data all succeed with an empty list. Data sent as a real array is accepted, and a missing data key or a data object still fails. A test should also confirm that a failing reply leaves mConsultList empty.

@@ -2,8 +2,9 @@
  * Fetches a page of answered consults for a user from the consult service and hands them to a
  * delegate as Consult objects with their adviser attached. start passes the query values as
  * strings, and doInBackground parses them and calls the service. parseJson appends one Consult per
- * array entry to mConsultList, and onPostExecute delivers that list or an error message on the UI
- * thread. willStart runs before the request, so the delegate can prepare first.
+ * readable array entry to mConsultList, skipping entries it cannot identify, and onPostExecute
+ * delivers that list or an error message on the UI thread. willStart runs before the request, so
+ * the delegate can prepare first.
  */
 package com.ixneto.jiemowen.consult.task;
 
@@ -31,7 +32,8 @@
     private AsyncTaskDelegate<List<Consult>> sDelegate;
     /**
      * Filled only by parseJson and returned as the success payload; because a task instance runs
-     * once, it holds the items of a single response.
+     * once, it holds the items of a single response. Entries are added only after the whole reply
+     * has been read, so a reply that fails never leaves part of a page here.
      */
     private List<Consult> mConsultList;
 
@@ -61,7 +63,7 @@
         ConsultServStub stub = new ConsultServImpl();
 
         // The numbers parse because start built them from ints; only a JSONException from the
-        // reply is caught below.
+        // reply's structure is caught below. Unreadable entries are skipped inside parseJson.
         try {
             int userId = Integer.valueOf(params[0]);
             int adviserId = Integer.valueOf(params[1]);
@@ -95,60 +97,45 @@
 
     /**
      * Returns null on success and otherwise an error message: code 0 yields the server's msg, and
-     * any other non-1 code goes through JsonUtil.getErrMsg.
+     * any other non-1 code goes through JsonUtil.getErrMsg. With code 1, entries that cannot be
+     * read are skipped; the reply fails as a whole only when its structure is broken or when it
+     * carries entries and none of them can be read.
      */
     private String parseJson(String jsonString) throws JSONException {
         String errMsg = null;
         JSONObject root = new JSONObject(jsonString);
         int errCode = root.getInt("result");
         if (errCode == 1) {
-            // data is read as text and parsed again, so it may be an embedded JSON array string.
-            // An empty string leaves the list empty and still counts as success.
-            String data = root.getString("data");
-
-            if (data.length() > 0)
-            {
-                JSONArray resultArray = new JSONArray(data);
-
-                for (int i = 0; i < resultArray.length(); i++) {
-                    // Every key read below is required. A missing one throws JSONException, which
-                    // stops parsing and makes the whole call an error, even if earlier items were
-                    // already added.
-                    JSONObject item = resultArray.getJSONObject(i);
-
-                    int cId = item.getInt("consult_id");
-                    String title = item.getString("consult_title");
-                    String content = item.getString("consult_content");
-                    String time = item.getString("consult_time");
-                    int cateId = item.getInt("category_id");
-                    int supNum = item.getInt("consult_support_num");
-
-                    int advId = item.getInt("adviser_id");
-                    String advName = item.getString("adviser_name");
-                    int online = item.getInt("adviser_online");
-
-                    int isCollected = item.getInt("is_collected");
-
-                    Consult consult = new Consult();
-                    consult.setId(cId);
-                    consult.setTitle(title);
-                    consult.setContent(content);
-                    consult.setTime(time);
-                    consult.setCategoryId(cateId);
-                    consult.setSupportNum(supNum);
-
-                    // Only id, name and online state are set on the adviser, because this reply is
-                    // not read for an avatar or user status.
-                    Adviser adviser = new Adviser();
-                    adviser.setId(advId);
-                    adviser.setName(advName);
-                    adviser.setOnline(online);
-
-                    consult.setAdviser(adviser);
-                    consult.setIsCollected(isCollected);
-
-                    mConsultList.add(consult);
+            JSONArray resultArray = readDataArray(root);
+            List<Consult> parsed = new ArrayList<Consult>();
+            int skipped = 0;
+
+            for (int i = 0; i < resultArray.length(); i++) {
+                // A null or non-object entry, or one whose ids cannot be read, is skipped so the
+                // rest of the page still reaches the delegate.
+                JSONObject item = resultArray.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    MLog.d(TAG, TAG + " skips entry " + i + ": not an object");
+                    continue;
                 }
+                try {
+                    parsed.add(parseItem(item));
+                } catch (JSONException e) {
+                    skipped++;
+                    MLog.d(TAG, TAG + " skips entry " + i + ": " + e.getMessage());
+                }
+            }
+
+            if (resultArray.length() > 0 && parsed.isEmpty()) {
+                // Entries were sent but none could be used; an empty success here would look
+                // like the end of the history.
+                errMsg = JsonUtil.getErrMsg(JsonUtil.ERR_JSON);
+            } else {
+                if (skipped > 0) {
+                    MLog.d(TAG, TAG + " skipped " + skipped + " of " + resultArray.length() + " entries");
+                }
+                mConsultList.addAll(parsed);
             }
         } else if (errCode == 0) {
             errMsg = root.getString("msg");
@@ -158,4 +145,59 @@
 
         return errMsg;
     }
+
+    /**
+     * The data value is normally an embedded JSON array string, but an array value is accepted as
+     * well. A JSON null, an empty or blank string, or the text "null" means no entries. A missing
+     * data key still throws JSONException, as does text that is not an array.
+     */
+    private JSONArray readDataArray(JSONObject root) throws JSONException {
+        Object raw = root.get("data");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        String data = raw.toString().trim();
+        if (data.length() == 0 || "null".equals(data)) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
+    /**
+     * consult_id and adviser_id identify the entry and are required, so a missing, null or
+     * non-numeric value throws JSONException. Every other field falls back to empty text or 0.
+     */
+    private Consult parseItem(JSONObject item) throws JSONException {
+        int cId = item.getInt("consult_id");
+        int advId = item.getInt("adviser_id");
+
+        Consult consult = new Consult();
+        consult.setId(cId);
+        consult.setTitle(readText(item, "consult_title"));
+        consult.setContent(readText(item, "consult_content"));
+        consult.setTime(readText(item, "consult_time"));
+        consult.setCategoryId(item.optInt("category_id", 0));
+        consult.setSupportNum(item.optInt("consult_support_num", 0));
+
+        // Only id, name and online state are set on the adviser, because this reply is not read
+        // for an avatar or user status.
+        Adviser adviser = new Adviser();
+        adviser.setId(advId);
+        adviser.setName(readText(item, "adviser_name"));
+        adviser.setOnline(item.optInt("adviser_online", 0));
+
+        consult.setAdviser(adviser);
+        consult.setIsCollected(item.optInt("is_collected", 0));
+        return consult;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or null.
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
 }
